The order details tests barely check the before/after split. One drag, to the left of the middle, is the only movement tried, so a split that cannot go right, loses its place on a second drag, or only settles when the finger lifts would still pass. The test that opens a second finished order only checks that photos have loaded, not that they belong to that order. Cover drags both ways, several moves under one finger with the sheet staying put, the split surviving the comment dialog, and the second order showing its own two photos.

The details sheet exists largely to compare a before-photo with an after-photo, and the split is how the user does it. The present test presses the middle of the photo, moves to a fifth of its width, lifts, and reads three pixels from the drawn frame. That is a good check, because it looks at what is painted rather than at an internal number, but it covers exactly one movement in one direction.

Taking a frame 1000 wide, the present lines read x=150, 200 and 250 and expect red, white and blue. Suppose the view refused to take the split past the middle. A drag to 0.2 never goes there, so those three pixels are still red, white and blue and the test passes. With a further drag from 0.2 to 0.8, the reads land at about 750, 800 and 850. A split stuck at 500 puts blue at 750, where red is expected, and the assertion fails.

The second gap is the moment at which the pixels are read. Today the move and the lift go to the same place, and the drawing happens only after the lift. A view that ignored every move and jumped to the finger's last position on release would look the same to this test. The comment above it says the drag takes the split and the handle along, so the claim is about the movement itself, and I want a read while the finger is still down.

The third gap is in the test about another finished order. It checks that alpha is 0 when the second order is bound, and then that both bitmaps are non-null and alpha is back at 1. Nothing there says whose pictures they are. If the first order's before-photo were put back for the second order, both bitmaps would be non-null, alpha would be 1, and the test would pass while the user looked at the wrong face.

The ingredients for closing that gap are mostly there already. The second order is created in green, yet nothing ever looks for green. Its after-photo is left to whatever finishing an order uses by default, which I would rather not build an expectation on. The sheet test already shows a way to choose it: finish one order with the photo of another made in blue. Doing the same here gives the second order a green before and a blue after, two colours that are easy to tell apart from the red of an order made with the default colour.

That extra blue order needs some care, because it appears in the list as well. The list shows the last created order first, so creating the blue one before the other two places it at the bottom. The first and second orders keep the rows they have today, and tapping the second one's row does not depend on whether a third row fits on the screen. Making it inline inside the call that finishes the second order would be shorter, but would push both of the others down by one.

For the first order I only want to read the left side. Its after-photo still comes from the default, and changing it adds nothing to this test. At a tenth of the width, while the split is still around the middle where it presumably starts, the before-photo should be showing, so red is expected there. Once the second order is in, the same place must be green and nine tenths of the width must be blue. A leftover red before-photo, which passes today, then fails by name of colour.

All of this needs the same two operations several times: drag the split, and read the painted colours. Copying the present block would repeat the down time, the three touches, the bitmap and the canvas at each use, and the checks on `isDraggable` would be easy to leave out of one of the copies. I prefer two small private functions in the test class, plus a one-line one that reads just before, on and just after a given split. The draggable checks live in the drag itself, so each drag makes them.

The drag takes a starting place and any number of stops, and can call back at each stop with the finger still down. The old drag is simply 0.5 to 0.2, with the same touches and the same assertions after the press and after the lift. It also checks that the sheet is still not draggable after each move, which the present lines never do between press and lift. The callback is what allows a mid-gesture read without the helper having to know which colours are expected.

Where the finger starts matters. I cannot assume whether the view jumps to the finger or moves by the distance travelled. If the second drag in the sheet test began at the middle while the handle stood at 0.2, a view that works by distance would end up somewhere else, and the test would be deciding a question nobody has raised. Starting the second drag at 0.2, on the handle itself, gives the same answer under both designs, and it is also what a person would do.

The continuous gesture gets a test of its own, since the sheet test already carries the comment dialog, the collapse and the order without a comment. One finger goes from the middle to 0.3, across to 0.7 and back to 0.4. At each stop the colours around the split must be red, white and blue, and the sheet must still be expanded. Going back on itself is deliberate: it would catch a split that only follows the finger in one direction. The test waits for the expanded state and for both bitmaps before touching anything, so a sheet still sliding up does not blur the result.

There is one more cheap check in the sheet test. After the comment dialog closes, the split should still be at 0.8 where the second drag left it. The dialog opens over the same sheet, and losing the comparison because someone read their own comment would be annoying. I read the same three places again once the dialog is no longer showing. I expect this to hold today, though the run will have to confirm it.

I considered reading a split position from the view instead of drawing it. That would be quicker, but it could agree with itself while the handle or one of the pictures was drawn elsewhere, and I would need to rely on a property these tests have not used so far. The frame drawing is already proven here and covers both the photo and the handle. I also leave out drags to the very edges, because whether the split stops short of them is a choice I have no basis for pinning.

The reads stay at a twentieth of the width either side of the split, the distance the present test uses, so the handle has as much room as before. The fully qualified Android names become imports now that they serve shared functions. The opening comment of the test file should also mention that the sheet tests draw the photo's frame, and its remark about the last test stays true as long as the new test goes ahead of that one.

@@ -4,15 +4,19 @@
  * also cover the orders list with its three filters, and the order details bottom sheet with its
  * before/after split, comment dialog and collapse. Orders are created, finished, and in one case
  * published through the API before the screen opens, so what the list shows comes from the server.
- * The sheet tests read the container's bitmaps and bottom sheet behaviour directly, and the last
- * test watches the selected-order live data to catch the photo view at the moment a new order is
- * bound.
+ * The sheet tests read the container's bitmaps and bottom sheet behaviour directly, and draw the
+ * photo's frame to see where the before/after split stands. The last test watches the
+ * selected-order live data to catch the photo view at the moment a new order is bound.
  */
 package app.orders
 
 import android.app.Dialog
+import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.os.SystemClock
 import android.view.MotionEvent
+import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import app.brivelin.BriveLinFragment
@@ -144,22 +148,12 @@
         // a finger on the middle of the photo dragged to a fifth of its width takes the split and the handle along,
         // and holds the sheet still until it lifts
         val photo = sheet.fragmentOrderDetailsBeforeAfterImageView
-        val down = android.os.SystemClock.uptimeMillis()
-        AppHarness.touch(photo, MotionEvent.ACTION_DOWN, photo.width / 2f, downTime = down)
-        // Touching down on the photo turns off sheet dragging, so the drag moves the split instead
-        // of the sheet; lifting the finger turns it back on.
-        assertFalse(behavior.isDraggable)
-        AppHarness.touch(photo, MotionEvent.ACTION_MOVE, photo.width * 0.2f, downTime = down)
-        AppHarness.touch(photo, MotionEvent.ACTION_UP, photo.width * 0.2f, downTime = down)
-        assertTrue(behavior.isDraggable)
-        val frame = photo.parent as android.view.View
-        val picture = android.graphics.Bitmap.createBitmap(frame.width, frame.height, android.graphics.Bitmap.Config.ARGB_8888)
-        // The frame is drawn into a bitmap to read the split. On a frame 1000 wide the pixels are
-        // read at x=150, 200 and 250, giving red before the split, the white handle on it, and the
-        // blue after-photo beyond it.
-        frame.draw(android.graphics.Canvas(picture))
-        assertEquals(listOf(Color.RED, Color.WHITE, Color.BLUE),
-            listOf(0.15f, 0.2f, 0.25f).map { picture.getPixel((picture.width * it).toInt(), picture.height / 2) })
+        dragSplit(photo, behavior, 0.5f, 0.2f)
+        // Red before the split, the white handle on it, and the blue after-photo beyond it.
+        assertEquals(listOf(Color.RED, Color.WHITE, Color.BLUE), colorsAround(photo, 0.2f))
+        // a second drag picks the handle up where the first one left it and takes it past the middle
+        dragSplit(photo, behavior, 0.2f, 0.8f)
+        assertEquals(listOf(Color.RED, Color.WHITE, Color.BLUE), colorsAround(photo, 0.8f))
 
         click(sheet.includablePhotoDetailsTv)
         val comment = ShadowDialog.getLatestDialog()
@@ -168,6 +162,8 @@
         assertEquals("Brighter eyes", comment.findViewById<TextView>(R.id.dialogOtherTipsInputEt).text.toString())
         click(comment.findViewById(R.id.dialogDetailsOrderNoBtn))
         assertFalse(comment.isShowing)
+        // The dialog leaves the split where the last drag put it.
+        assertEquals(listOf(Color.RED, Color.WHITE, Color.BLUE), colorsAround(photo, 0.8f))
 
         // The close icon collapses the sheet.
         click(sheet.includePhotoDetailsCloseImg) { behavior.state == BottomSheetBehavior.STATE_COLLAPSED }
@@ -187,17 +183,41 @@
             empty.findViewById<TextView>(R.id.dialogOtherTipsInputEt).text.toString())
     }
 
+    @Test fun theSplitFollowsOneFingerBothWaysWhileTheSheetStays() {
+        val activity = OrdersKit.launch()
+        val id = OrdersKit.createOrder()
+        OrdersKit.finish(id, afterOf = OrdersKit.createOrder(color = Color.BLUE))
+        val container = OrdersKit.openOrder(activity, id)
+        val photo = container.binding!!.fragmentMyOrdersPhotoDetailsBottomSheet.fragmentOrderDetailsBeforeAfterImageView
+        val behavior = container.bottomSheetBehavior!!
+        assertTrue(settle { behavior.state == BottomSheetBehavior.STATE_EXPANDED })
+        assertTrue(settle { container.beforeBitmap != null && container.afterBitmap != null && photo.alpha == 1f })
+
+        // the finger goes left, across the middle to the right and back again without lifting,
+        // and the split is under it at every stop
+        dragSplit(photo, behavior, 0.5f, 0.3f, 0.7f, 0.4f) { stop ->
+            assertEquals(listOf(Color.RED, Color.WHITE, Color.BLUE), colorsAround(photo, stop))
+            assertEquals(BottomSheetBehavior.STATE_EXPANDED, behavior.state)
+        }
+        // Lifting the finger leaves the split at the last stop.
+        assertEquals(listOf(Color.RED, Color.WHITE, Color.BLUE), colorsAround(photo, 0.4f))
+    }
+
     @Test fun anotherFinishedOrderShowsNoneOfThePhotosOfTheOneBefore() {
         val activity = OrdersKit.launch()
+        // The blue order only lends its photo. Created first, it is listed last, below the other two.
+        val blue = OrdersKit.createOrder(color = Color.BLUE)
         val first = OrdersKit.createOrder()
         val second = OrdersKit.createOrder(color = Color.GREEN)
         OrdersKit.finish(first)
-        OrdersKit.finish(second)
+        OrdersKit.finish(second, afterOf = blue)
         // The container opens on the first order, and its photos load before the sheet is closed.
         val container = OrdersKit.openOrder(activity, first)
         val sheet = container.binding!!.fragmentMyOrdersPhotoDetailsBottomSheet
         val photo = sheet.fragmentOrderDetailsBeforeAfterImageView
         assertTrue(settle { container.afterBitmap != null && photo.alpha == 1f })
+        // The left of the frame shows the first order's own before-photo, in the default red.
+        assertEquals(listOf(Color.RED), colorsAt(photo, 0.1f))
         click(sheet.includePhotoDetailsCloseImg) { container.bottomSheetBehavior!!.state == BottomSheetBehavior.STATE_COLLAPSED }
 
         // the second order's row tapped: as it is bound (none or one of its photos in), the first order's do not show
@@ -210,5 +230,44 @@
         assertEquals(0f, alphaAtBind)
         // After that, both of the second order's bitmaps load and the photo is shown again.
         assertTrue(settle { container.beforeBitmap != null && container.afterBitmap != null && photo.alpha == 1f })
+        // They are the second order's own: green on the left of the frame, blue on the right.
+        assertEquals(listOf(Color.GREEN, Color.BLUE), colorsAt(photo, 0.1f, 0.9f))
+        // The split answers a drag for this order too.
+        val behavior = container.bottomSheetBehavior!!
+        assertTrue(settle { behavior.state == BottomSheetBehavior.STATE_EXPANDED })
+        dragSplit(photo, behavior, 0.5f, 0.8f)
+        assertEquals(listOf(Color.GREEN, Color.WHITE, Color.BLUE), colorsAround(photo, 0.8f))
+    }
+
+    /**
+     * Drags with one finger from [from] through every one of [stops], all fractions of the photo's
+     * width, and lifts it at the last. [atStop] runs at each stop while the finger is still down.
+     */
+    private fun dragSplit(
+        photo: View, behavior: BottomSheetBehavior<*>, from: Float, vararg stops: Float, atStop: (Float) -> Unit = {}
+    ) {
+        val down = SystemClock.uptimeMillis()
+        AppHarness.touch(photo, MotionEvent.ACTION_DOWN, photo.width * from, downTime = down)
+        // Touching down on the photo turns off sheet dragging, so the drag moves the split instead
+        // of the sheet; lifting the finger turns it back on.
+        assertFalse(behavior.isDraggable)
+        for (stop in stops) {
+            AppHarness.touch(photo, MotionEvent.ACTION_MOVE, photo.width * stop, downTime = down)
+            assertFalse(behavior.isDraggable)
+            atStop(stop)
+        }
+        AppHarness.touch(photo, MotionEvent.ACTION_UP, photo.width * stops.last(), downTime = down)
+        assertTrue(behavior.isDraggable)
+    }
+
+    /** The colours just before the split, on its handle and just after it: x=150, 200 and 250 for 0.2 of 1000. */
+    private fun colorsAround(photo: View, split: Float) = colorsAt(photo, split - 0.05f, split, split + 0.05f)
+
+    /** Draws the photo's frame, handle included, and reads it at half height at these fractions of its width. */
+    private fun colorsAt(photo: View, vararg places: Float): List<Int> {
+        val frame = photo.parent as View
+        val picture = Bitmap.createBitmap(frame.width, frame.height, Bitmap.Config.ARGB_8888)
+        frame.draw(Canvas(picture))
+        return places.map { picture.getPixel((picture.width * it).toInt(), picture.height / 2) }
     }
 }
